The result-reveal runnable is hard to read for what it does. The ad layout is reached through the long `ShowResultRunnable.this.activity.adLayout` chain in three places and through `this.activity.adLayout` in a fourth. The animator set's listener fills three callbacks with empty bodies just to use the one that matters. Visibility is set with a bare `0` that needs a comment to explain it. I want this runnable trimmed so the reveal logic stands out. The animation must stay exactly as it is: same margins, alpha range, header offset, durations and moment of becoming visible.

Today `run()` builds three animators and plays them together. An int animator moves the ad layout's top margin from `(int) DimenUtils.dpToPx(190.0f)` to `(int) DimenUtils.dpToPx(180.0f)` over 300 ms. An object animator moves the result header's `TranslationY` from 0 to `-DimenUtils.dpToPx(30.0f)`. A second object animator fades the ad layout's `Alpha` from 0.5 to 1.0. An anonymous `Animator.AnimatorListener` on the set makes the ad layout visible in `onAnimationStart`, and the set is added to the activity's `animatorSets`.

The awkwardness is mostly noise. Inside the two anonymous classes the ad layout is reached by the qualified `ShowResultRunnable.this.activity.adLayout`, and that appears three times. Outside them, `this.activity.adLayout` appears once more. The listener implements the full interface, so `onAnimationCancel`, `onAnimationEnd` and `onAnimationRepeat` each take four lines of nothing. Visibility is set with the literal `0`, and a comment has to say that it means `View.VISIBLE`. None of this is wrong, but the real content is one margin update, one fade, one header move and one visibility switch, and it is buried.

I will read `this.activity.adLayout` once at the top of `run()` into a final local of type `View`. Both anonymous classes then capture that local instead of walking through the outer instance, and the alpha animator uses it too. The layout is used as a view everywhere: it has layout params, a visibility and an animatable alpha. So `View` is probably a safe static type, whatever concrete class the field is declared as. Reading the field once is also behaviour-preserving. `run()` is a one-shot posted by the activity through `handler.postDelayed(new ShowResultRunnable(activity), 400)`, and nothing in these lines reassigns `adLayout` while the animation runs.

For the listener I will extend `android.animation.AnimatorListenerAdapter` and override only `onAnimationStart`. That class sits in the same package as `AnimatorSet` and `ObjectAnimator`, which the file already uses, so it brings in no new dependency. I keep the `Animator` import because the override still takes an `Animator` parameter. I replace the literal `0` with `View.VISIBLE`, which needs an `android.view.View` import. The same import serves the new local's type. The comment about `0` becomes false, so I rewrite it to keep only what stays true: the layout appears when the set starts and fades in from alpha 0.5.

I considered a few other options that the code suggests. One is a private helper that returns the ad layout. That would still leave a call through the outer instance inside the anonymous classes, so it simplifies less. Another is pulling the 190, 180 and 30 dp values into constants. That is a separate readability change and removes no duplication, so I leave the numbers where they are. I also leave the single `setDuration(300L)` on the margin animator alone. Its comment already says the other two keep the default, and giving them an explicit duration would change timing.

Here is an example with identical results before and after. Say the margin animator reports 370 on some frame. Today the listener fetches `ShowResultRunnable.this.activity.adLayout.getLayoutParams()`, casts it to `FrameLayout.LayoutParams`, sets `topMargin` to 370 and calls `setLayoutParams` on the same layout. After the change it does the same through the captured local, on the same object. When the set starts, today's code calls `setVisibility(0)` and the new code calls `setVisibility(View.VISIBLE)`, whose value is 0. So the layout turns visible at the same moment and begins its fade at alpha 0.5 as before.

The remaining edge cases are the ones the file already has. The `FrameLayout.LayoutParams` cast still assumes the layout sits inside a `FrameLayout`, so the `FrameLayout` import and the explanatory comment stay. If `adLayout` were null, the old code would fail on the first field access inside the listener or when the alpha animator starts. The new code would fail only when the local is dereferenced, still during `run()`. Either way the failure comes from the same missing layout, and I am not adding a guard.

A test, probably a Robolectric one, should pin down the animation end state. After the set finishes, the layout's top margin should equal `(int) DimenUtils.dpToPx(180.0f)`, its alpha 1.0 and its visibility `View.VISIBLE`. The header's translation should be `-DimenUtils.dpToPx(30.0f)`, and `animatorSets` should contain exactly one new set.

@@ -7,9 +7,11 @@
 package com.drarilia.avsantivirus.battery.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.DimenUtils;
@@ -24,6 +26,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        final View adLayout = this.activity.adLayout;
         // The dpToPx results are truncated to whole pixels because the margin is animated as an
         // int.
         ValueAnimator ofInt = ValueAnimator.ofInt((int) DimenUtils.dpToPx(190.0f), (int) DimenUtils.dpToPx(180.0f));
@@ -33,35 +36,22 @@
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 // The cast requires adLayout to sit inside a FrameLayout. setLayoutParams is
                 // called again so that the changed margin triggers a new layout pass.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ShowResultRunnable.this.activity.adLayout.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
                 layoutParams.topMargin = intValue;
-                ShowResultRunnable.this.activity.adLayout.setLayoutParams(layoutParams);
+                adLayout.setLayoutParams(layoutParams);
             }
         });
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.activity.resultHeader, "TranslationY", 0.0f, -DimenUtils.dpToPx(30.0f));
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.activity.adLayout, "Alpha", 0.5f, 1.0f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(adLayout, "Alpha", 0.5f, 1.0f);
         // Only the margin animator gets an explicit duration; the other two keep the default
         // duration.
         ofInt.setDuration(300L);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public final void onAnimationCancel(Animator animator) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public final void onAnimationEnd(Animator animator) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public final void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
             public final void onAnimationStart(Animator animator) {
-                // 0 is View.VISIBLE. The layout appears only when the set starts, so it fades in
-                // from alpha 0.5.
-                ShowResultRunnable.this.activity.adLayout.setVisibility(0);
+                // The layout appears only when the set starts, so it fades in from alpha 0.5.
+                adLayout.setVisibility(View.VISIBLE);
             }
         });
         animatorSet.playTogether(ofInt, ofFloat, ofFloat2);
